The color picker fragment can only ever show the palette it was created with. Once it is on screen, the host has no way to swap in a different set of colors short of replacing the whole fragment, and any palette change would be lost again when the fragment is rebuilt, for example on rotation. Creating it also fails outright with a class cast error when the host passes a list that is not an ArrayList. The host should be able to replace the palette at any point in the fragment's life and have that palette survive recreation, without changing how creation works today.

Today the palette enters the fragment once. `newInstance` casts the incoming `List<Integer>` to `ArrayList<Integer>` and stores it in the argument bundle under `ARG_PARAM1`. `onCreate` reads it back into `colorsList`, and `onCreateView` hands that list to a fresh `ColorsAdapter` that it sets on `binding.colorsRecycler`. Nothing after that point touches `colorsList`, the adapter or the recycler, so the host cannot show a different set of colors without tearing the fragment down and adding a new one.

The cast in `newInstance` is a second weakness on the same path. Any `List` that is not an `ArrayList` fails before `newInstance` returns the fragment. `Arrays.asList(0xFFFF0000, 0xFF00FF00)` or an unmodifiable list are examples, and with them the call throws a ClassCastException. The host currently passes its own `colorsList` through `newInstance(colorsList)`, which is probably an ArrayList. A public way to change the palette later will take a `List` too, so both entry points should accept any list.

I want one public method, `setColors(List<Integer>)`, that can be called at any stage. Before `onCreate` runs, a value that only sits in the field would be overwritten, because `onCreate` reassigns `colorsList` from the arguments. So the method also writes the new list into the existing argument bundle when there is one. I deliberately do not call `setArguments` there. The framework rejects that once the fragment is added and its state is saved, and writing into the bundle that `getArguments()` already returns avoids the problem. When the view exists, meaning `binding` is not null, the method builds a new `ColorsAdapter` and sets it on the recycler.

I considered mutating the existing adapter's data and notifying it. I can't be sure the adapter keeps a reference to the same list instead of copying it, and no notify call is used here yet. Building a new adapter uses only the constructor and `setAdapter`, both already called in this exact form in `onCreateView`. So I move those two lines into a private `showColors()` that `onCreateView` and `setColors` share. The comment about `getActivity()` being non-null moves with them and is reworded: it holds because `binding` exists only while the view is attached.

For that guarantee to be true, `binding` has to go away with the view. Right now it outlives `onDestroyView`, so a `setColors` call while the fragment sits on the back stack would set an adapter on a detached recycler. An `onDestroyView` override that clears `adapter` and `binding` fixes this. When the view comes back, `onCreateView` rebuilds from `colorsList`, which by then holds the latest palette.

Recreation needs explicit state. Arguments are meant to describe how the fragment was created, and when the fragment was built with the empty constructor there is no bundle to write into. So `onSaveInstanceState` stores the current `colorsList` under a separate key, `STATE_COLORS`. `onCreate` prefers that saved list when `savedInstanceState` contains the key and falls back to the arguments otherwise. `ARG_PARAM1` keeps its exact value, so existing argument bundles still read the same way. Its comment, which says only `newInstance` and `onCreate` use it, has to mention `setColors` as well. The field comment on `colorsList` also changes, since `onCreate` is no longer the only place that replaces it.

A small static helper, `toArrayList`, handles the conversion. An `ArrayList` is returned as the same instance, so the host's list reaches the fragment by reference exactly as it does today, and callers that mutate their list afterwards see no difference. Any other list is copied into a new `ArrayList`. A null argument becomes an empty list. Today `newInstance(null)` stores null, `onCreate` assigns null, and the adapter receives null, which most likely fails when it asks for a count. After the change the fragment shows an empty palette instead. That is the one difference a caller could notice, and only for input that was broken before. For the same reason, `onCreate` falls back to an empty list if whatever it read turns out to be null.

Two examples. Under the present lines, `newInstance(Arrays.asList(0xFFFF0000, 0xFF00FF00))` throws, and no palette change is possible after that point. Under the new lines, the call yields a fragment whose recycler shows those two colors. If the host later calls `setColors` with three colors while the view is up, the recycler immediately gets an adapter over those three. After a rotation, `onCreate` finds the three colors under `STATE_COLORS` and shows them again, not the original two. Calling `setColors` before the fragment is added rewrites `ARG_PARAM1`, so `onCreate` picks the new list up from the arguments.

Tapping is untouched. Each new adapter still gets `this` as its handler, so `onColorSelected` forwards to `callback.selectedColor` as before, and `onAttach` resolves the host the same way.

Tests should cover several cases. `newInstance` with a non-ArrayList list should produce a fragment whose recycler item count matches. `setColors` before creation, while resumed, and while the view is destroyed should all end with the latest palette shown once the view exists. A recreation through saved state should restore the replaced palette rather than the argument one. A tap after `setColors` should still reach the host with the tapped color.

@@ -27,13 +27,20 @@
 public class ColorFragment extends Fragment implements OnColorSelectedHandler {
 
     /**
-     * Key used only by this class's newInstance and onCreate, which must agree on it.
+     * Key used only by this class's newInstance, onCreate and setColors, which must agree on it.
      */
     private static final String ARG_PARAM1 = "colorsList";
 
     /**
+     * Key under which the palette currently shown is kept across recreation, so a palette handed
+     * in through setColors is not lost when the fragment is rebuilt.
+     */
+    private static final String STATE_COLORS = "currentColorsList";
+
+    /**
      * Starts as an empty list so the adapter has one when no arguments are set; onCreate replaces
-     * it with whatever the bundle holds under the key.
+     * it with the saved palette or whatever the bundle holds under the key, and setColors replaces
+     * it whenever the host hands in a new palette.
      */
     private ArrayList<Integer> colorsList = new ArrayList<>();
 
@@ -58,16 +65,32 @@
     public static ColorFragment newInstance(List<Integer> colorsList) {
         ColorFragment fragment = new ColorFragment();
         Bundle args = new Bundle();
-        args.putIntegerArrayList(ARG_PARAM1, (ArrayList<Integer>) colorsList);
+        args.putIntegerArrayList(ARG_PARAM1, toArrayList(colorsList));
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Accepts any list from the host: an ArrayList is used as it is, any other list is copied and
+     * null becomes an empty list.
+     */
+    private static ArrayList<Integer> toArrayList(List<Integer> colors) {
+        if (colors == null) {
+            return new ArrayList<>();
+        }
+        return colors instanceof ArrayList ? (ArrayList<Integer>) colors : new ArrayList<>(colors);
     }
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_COLORS)) {
+            colorsList = savedInstanceState.getIntegerArrayList(STATE_COLORS);
+        } else if (getArguments() != null) {
             colorsList = getArguments().getIntegerArrayList(ARG_PARAM1);
+        }
+        if (colorsList == null) {
+            colorsList = new ArrayList<>();
         }
     }
 
@@ -76,10 +99,43 @@
                              Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = FragmentColorBinding.inflate(inflater, container, false);
-        // getActivity() is non-null here because onCreateView runs while the fragment is attached.
+        showColors();
+        return binding.getRoot();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_COLORS, colorsList);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        adapter = null;
+        binding = null;
+    }
+
+    /**
+     * Replaces the palette shown by this fragment. Safe to call before the fragment is created,
+     * while its view is shown, or after the view is gone; the new palette is kept across
+     * recreation.
+     */
+    public void setColors(List<Integer> colors) {
+        colorsList = toArrayList(colors);
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putIntegerArrayList(ARG_PARAM1, colorsList);
+        }
+        if (binding != null) {
+            showColors();
+        }
+    }
+
+    private void showColors() {
+        // getActivity() is non-null here because binding only exists while the view is attached.
         adapter = new ColorsAdapter(getActivity(), colorsList, this);
         binding.colorsRecycler.setAdapter(adapter);
-        return binding.getRoot();
     }
 
     @Override
